Renaming a source provider rewrites channel groups too loosely, and it accepts names that are already taken. Today any group whose name merely begins with the old provider name is touched. Every occurrence of that name in the group is then replaced. A provider called "TV" therefore also renames a "TVX Sports" group, and it turns "TV News TV" into "Net News Net". A provider can also be renamed to the name another provider already has, which leaves two providers indistinguishable. Only the provider's own leading name should change in a group, and a rename to a name already taken should be refused.

The rename callback first normalizes the text from the dialog. It drops a null result and drops a name equal to the provider's current one. Otherwise it takes the channels with origin 0 and changes their group names, then writes the new name into the provider and saves the whole providers list under PROVIDERS. To decide whether a group belongs to the provider, it uses a case-sensitive StringsKt.startsWith against the old name. It then rewrites the group with StringsKt.replace, which swaps every occurrence of the old name and not just the leading one.

That combination causes two separate mistakes. The prefix test has no boundary, so with old "TV" and new "Net" a group "TVX Sports" passes the test and becomes "NetX Sports". That group most likely belongs to a different provider called "TVX". The replace call is also too broad. "TV News TV" passes the test legitimately, but it comes out as "Net News Net" instead of "Net News TV". The existing comment even uses the "TV News" example, which hides both problems.

The second gap is that nothing looks at the other entries in providers. If providers holds "A" and "B" and the user renames "B" to "A", the callback accepts it. It sets the name, rewrites B's groups to start with "A", and saves a list with two providers named "A". From then on, any later rename of either one matches the groups of both, because the group prefix is the only link between channels and a provider. So a duplicate name damages data permanently, not just cosmetically.

For the group rewrite I want a small static helper that takes the group name, the old name and the new name. It returns the rewritten group, or null when the group is not the provider's. It keeps the case-sensitive startsWith. It then refuses the match when the character right after the old name is a letter or digit, and otherwise returns newName followed by the rest of the group. This checks only the character that follows, rather than splitting the group into words or demanding a space. That way separators such as ":", "-" or a space all keep working, and a group that equals the old name exactly still becomes the new name. The loop over list then only calls channel.setGroupName when the helper returns a value, and the comment above it gets a new example that shows the boundary and the untouched later occurrence.

For duplicates I check the other providers before anything is changed. The check sits in the same condition as the unchanged-name test, so a taken name simply becomes null and falls through to SourcesEditor.openSourcesEditor, just as an unchanged name does today. The helper skips this.provider by identity rather than by name, so the unchanged case keeps its own meaning. It compares with Intrinsics.areEqual, the same exact comparison the file already uses for names. I considered a case-insensitive comparison, but the group matching is case-sensitive. Treating "tv" and "TV" as the same provider in one place and as different ones in the other would be inconsistent.

Refusing silently is deliberate. The callback has no message channel of its own, and the contract stays the same for the dialog that passes this.context, this.provider and this.providers into the constructor: the user always lands back in the sources editor. Nothing about the saved format changes. The list is still joined with ";" and normalized before it is stored under PROVIDERS, so saved preferences stay readable.

Take old "TV" and new "Net". Today "TV News TV" becomes "Net News Net", "TVX Sports" becomes "NetX Sports", and "TV" becomes "Net". With the new lines these give "Net News TV", an unchanged "TVX Sports", and "Net". Renaming "B" to "A" while "A" exists currently saves two providers named "A". It will now save nothing and just reopen the editor.

There are edge cases. A group that equals the old name exactly has no following character, so the length check lets it through. An empty old name would make startsWith true for everything. The boundary check then rejects any group whose first character is a letter or digit. That is far safer than today's replace of an empty string. The filter on channel.origin == 0 stays as it is, so other channels remain untouched. The header comment has to mention that a taken name is ignored and that only the leading name is carried over.

A test should pin the three group cases above, and a group like "TV: Movies" that should become "Net: Movies". It should check that a rename onto an existing provider's name leaves both the provider and the stored preference alone. It should also check that a rename to the provider's own current name is still a no-op that reopens the editor.

@@ -1,8 +1,9 @@
 /*
  * Applies a name entered in the rename dialog. It normalizes the text and skips null or unchanged
- * names. Otherwise it rewrites matching channel group names, sets the provider's new name and
- * saves the providers list back to preferences. The sources editor is reopened whether or not
- * anything changed.
+ * names as well as names another provider already uses. Otherwise it carries the new name over to
+ * the leading part of the provider's channel group names, sets the provider's new name and saves
+ * the providers list back to preferences. The sources editor is reopened whether or not anything
+ * changed.
  */
 package app.settings;
 
@@ -31,13 +32,23 @@
         this.providers = providers;
     }
 
+    // True when a provider other than the one being renamed already carries the given name.
+    private boolean isNameTaken(String name) {
+        for (Provider other : this.providers) {
+            if (other != this.provider && Intrinsics.areEqual(name, other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Normalization can yield null, and a null result skips straight to reopening the editor.
         String newName = TextHelper.normalize((String) obj);
         if (newName != null) {
-            // An unchanged name is ignored
-            if (Intrinsics.areEqual(newName, this.provider.name)) {
+            // An unchanged name is ignored, and so is a name another provider already uses
+            if (Intrinsics.areEqual(newName, this.provider.name) || isNameTaken(newName)) {
                 newName = null;
             }
             if (newName != null) {
@@ -58,10 +69,12 @@
                 }
                 // Carry the new provider name over to the group names of the matching channels
                 for (ChannelNode channel : list) {
-                    // Case-sensitive prefix test. The replace then swaps every occurrence of the
-                    // old name, e.g. old "TV" and new "Net" turn group "TV News" into "Net News".
-                    if (StringsKt.startsWith(channel.group.name, oldName, false)) {
-                        channel.setGroupName(StringsKt.replace(channel.group.name, oldName, newName, false));
+                    // Only the leading old name is swapped, and only when it is not followed by a
+                    // letter or digit, e.g. old "TV" and new "Net" turn "TV News TV" into
+                    // "Net News TV" but leave "TVX Sports" as it is.
+                    String renamed = renameGroup(channel.group.name, oldName, newName);
+                    if (renamed != null) {
+                        channel.setGroupName(renamed);
                     }
                 }
                 provider.name = newName;
@@ -75,4 +88,17 @@
         SourcesEditor.openSourcesEditor(this.context);
         return Unit.INSTANCE;
     }
+
+    // Returns the group name with its leading provider name swapped, or null when the group does
+    // not belong to the provider. The test is case-sensitive.
+    private static String renameGroup(String group, String oldName, String newName) {
+        if (!group.startsWith(oldName)) {
+            return null;
+        }
+        int end = oldName.length();
+        if (end < group.length() && Character.isLetterOrDigit(group.charAt(end))) {
+            return null;
+        }
+        return newName + group.substring(end);
+    }
 }
